When native code sends a local broadcast for a subscribed action with its values in separate extras instead of a "data" extra, subscribers get null and the values are lost. Deliver the text, number and boolean extras as JSON text; broadcasts carrying "data" must arrive unchanged.

The receiver in subscribe checks the action and the source tag, then hands intent.getStringExtra("data") to MCEventRouter.send. That is the only extra whose content it forwards. A native sender that puts "orderId" = "42" and "paid" = true directly on the intent triggers the event, but its subscriber is given null. The event arrives and its content does not, with nothing to say why.

JSON text is the natural form for the fallback. MCEventRouter itself passes a value called jsonParams to publish, so event payloads are probably expected to be JSON already. I key the fallback on whether "data" is present, not on whether it reads as null. That way any broadcast that carries "data" keeps today's result, including an explicit null or a non-String value, both of which still come out as null. Treating those as missing would alter results for senders already using that key. The source check stays ahead of the payload reading, so messages tagged "doraemon$publish" are still dropped first.

Only String, Number and Boolean extras go into the object, because they have an obvious JSON form. Parcelables, nested bundles and arrays are left out, since turning them into their toString text would give subscribers something useless. JSONObject.put rejects NaN and infinite numbers, so I catch that per key and one bad value doesn't cost the others. If nothing usable remains, or the intent has no extras at all, the result stays null and not "{}". A foreign "source" extra is treated like any other and shows up in the object.

With the example above, the subscriber gets null now and will get an object with "orderId":"42" and "paid":true; key order is not guaranteed, so a test should parse the text. An intent with "data" = "hi" and "paid" = true gives "hi" both before and after. Tests should pin those two, plus an intent without extras, one holding only a Parcelable, and one mixing a NaN double with a valid string. Whether any subscriber relies on null for such broadcasts still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -122,7 +123,7 @@
                             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "551f1f4bc35452be797ee7f6b569800e", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "551f1f4bc35452be797ee7f6b569800e");
                             } else if (action.equals(intent.getAction()) && !"doraemon$publish".equals(intent.getStringExtra("source"))) {
-                                MCEventRouter.getInstance().send(action, intent.getStringExtra("data"));
+                                MCEventRouter.getInstance().send(action, getEventData(intent));
                                 MCLog.logan("OutsizeBizCommunication", "BroadcastReceiver onReceive action = " + action);
                             }
                         }
@@ -150,6 +151,29 @@
             }
             MCLog.logan("OutsizeBizCommunication", "subscribe：" + action + " BRSize = " + this.broadcastReceivers.size());
         }
+    }
+
+    /**
+     * Returns the "data" extra if the intent has one. Otherwise returns its text, number and
+     * boolean extras as a JSON object, or null if it has none of those.
+     */
+    private static String getEventData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.containsKey("data")) {
+            return intent.getStringExtra("data");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                // A value JSON cannot hold, such as NaN, is left out without losing the others.
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return jsonObject.length() > 0 ? jsonObject.toString() : null;
     }
 
     /**
